The debug package loses facts that matter when someone reads it later. Every log in the zip carries the time of packing instead of its own modification time. When two logs share a name, nothing shows which folder each came from. A log that could not be read in full looks the same as a complete one and is counted as packed without comment.

The package should keep each log's own time, include a readable listing of where every log came from and whether it is whole, and the final progress message should mention incomplete logs when there are any.

The zip that `packLogsToZip` writes is meant for somebody who was not at the machine when it was made. Each log goes in through `new ZipEntry(name)`, where `name` is the bare file name made unique, and nothing else is recorded about it. What the reader needs beyond the text, namely where the file lived, when it was last written and whether the copy is whole, is known at packing time and then dropped.

The time is the simplest loss. `ZipOutputStream` stamps an entry with the current time when none has been set, and none is set here. A rotated log last written in March and the active log from a minute ago therefore leave the zip with practically the same date. Sorting the extracted folder by time, which is the natural first step with rotated logs, tells the reader nothing.

Origin is the second loss. Entries carry only the file name, and later clashes get a numeric prefix. Take two logs, `/a/logs/app.log` and `/b/logs/app.log`, packed in that order. Today they become `app.log` and `2_app.log`, and nothing in the package connects the second name with `/b/logs`. The prefix keeps the entries apart but explains nothing.

The third loss misleads. When `Files.copy` throws, the failure goes to the program's log, the entry is closed with whatever reached it, and packing carries on. I want to keep that tolerance, because one broken file should not cost the user the rest. But the warning lands in a log that may already have been copied into the zip, and the closing message counts `names.size()`, which includes the broken entry. The user sees an ordinary success and the reader sees a short file with no hint that it was cut.

I considered smaller remedies. Mirroring folders inside the zip would show origin, but it would change every entry name that people or tools may already expect, and absolute paths from different drives map awkwardly onto entry names. Renaming failed entries with a suffix would have to happen after the copy, when the entry header is already written. A zip comment is easy to miss in most viewers. A plain text index inside the package covers origin and completeness together and leaves log entry names alone.

So I add one entry, `spis.txt`, written after all the logs. It has to come last, because the outcome of each copy is known only once that copy is over. For each log I keep a small `PackedLog` record with the entry name, the source path, the stored byte count, the modification time and the error text, and `writeIndex` turns the list into text. The texts are Polish, like the other messages here, and encoded explicitly as UTF-8 so that the platform's default charset has no say.

For the byte count I do not want the size of the file on disk. A log that is being written to is copied as far as it has got at that moment, so a size asked for separately could disagree with the content. Once `closeEntry` has run, the deflated entry holds the number of bytes that really went in, and `entry.getSize()` returns it. That works for a failed copy too, where `Files.copy` throws and gives no count at all.

The modification time must be read before `putNextEntry`, because the header is written there. Reading it can fail, most likely because rotation moved the file away between the search and the packing. That must not abort the package, so `modifiedTime` returns null in that case, the entry falls back to the packing time as it does now, and the index says the time is unknown. The copy then most likely fails as well and goes through the existing catch.

Here is that case with values. Two logs are found, `app.log` and `old.log`, and `old.log` disappears before its turn. Today the zip gets a full `app.log` and an empty `old.log`, and the last message is "Spakowano 2 plików logów." Afterwards both entries are still there, the index gives `old.log` a size of 0 B, an unknown modification time and a state of incomplete with the exception text, and the message reads "Spakowano 2 plików logów. Niekompletne: 1 (szczegóły w spis.txt)." When nothing fails, the message is exactly the one used today. I record `e.toString()` in the index instead of the bare message, because for a missing file the message is often just the path, while the class name says what happened.

The index must not collide with a log. `ZipOutputStream` rejects a duplicate entry name with an exception, and since the index is written last, a log called `spis.txt` would ruin a package that was otherwise finished. I reserve the name in the set before the loop, so such a log becomes `2_spis.txt` through the usual numbering, and the index shows its true source. The set then holds one name that is not a log, so the count has to move to `packed.size()`. That yields the same figure as before, because a record is added for exactly the entries that used to add a name.

The target zip is still skipped when it turns up among the candidates, and it gets no index line because the `continue` comes before a record is made. If it is the only candidate, the package used to be an empty zip; now it contains an index reporting zero files, and the message still says 0. An `IOException` while writing the index itself propagates, as one from `closeEntry` does today. At that point the zip cannot be finished properly and the caller ought to know.

The index writes absolute source paths. That is deliberate, since the folder is precisely what is missing when names clash, though it does mean the paths become part of what the user hands over. Times are printed in ISO form in UTC, which is how `FileTime` and `Instant` render themselves; the trailing Z makes that plain next to log lines that probably use local time.

The method's signature stays, and the injected singleton stays usable as it is, because the record list is local to one call. What I still have to check is whether anything counts the entries of the zip exactly, as there is now one more. Readers that look entries up by name get the same names as before, apart from a log that is itself called `spis.txt`.

A test should set a log's modification time to a date well in the past and compare the entry's time at one-second resolution, since zip timestamps do not keep finer detail reliably. It should check that the index names the source path and state of each packed log, and that a log called `spis.txt` comes out as `2_spis.txt`. It should also pin the closing message for a clean run. The failed copy is harder to provoke portably; deleting a found log from inside the progress consumer, which is called just before that log is read, should do it without special permissions wherever open files are not involved.

@@ -4,7 +4,8 @@
  * sharing their name prefix. A LinkedHashSet of normalised absolute paths drops repeats and keeps
  * discovery order. packLogsToZip then streams each file into its own entry, skipping the target
  * zip itself and renaming clashing names, and reports progress as text through the supplied
- * consumer.
+ * consumer. Each entry keeps the modification time of its log, and a text index written as the
+ * last entry lists the source path, stored size, time and completeness of every packed log.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.util;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -38,13 +42,25 @@
 /**
  * Pakuje logi programu do jednego pliku zip (paczka debugowania). Logi to pliki z katalogu
  * {@code <settings>/logs} oraz pliki, do których piszą appendery plikowe logbacka (razem z ich
- * zrotowanymi kopiami w tym samym katalogu).
+ * zrotowanymi kopiami w tym samym katalogu). Wpisy zachowują czas modyfikacji logów, a na końcu
+ * paczki jest spis {@code spis.txt}, który podaje pochodzenie każdego logu i to, czy spakowano go
+ * w całości.
  */
 @Slf4j
 public class LogManagerServiceImpl implements LogManagerService {
 
     /** Podkatalog logów w katalogu ustawień. */
     static final String LOGS_SUBDIR = "logs";
+
+    /** Nazwa wpisu ze spisem zawartości paczki. */
+    static final String INDEX_ENTRY = "spis.txt";
+
+    /**
+     * Log zapisany w paczce. {@code modified} to {@code null}, gdy czasu nie dało się odczytać,
+     * a {@code error} to {@code null}, gdy plik spakowano w całości.
+     */
+    private record PackedLog(String name, Path source, long size, FileTime modified, String error) {
+    }
 
     @Override
     public void packLogsToZip(File targetZipFile, Consumer<String> progressConsumer) throws Exception {
@@ -59,9 +75,14 @@
         // Made absolute and normalised because the candidates are stored that way, so the
         // self-exclusion check below is an exact path comparison.
         Path target = targetZipFile.toPath().toAbsolutePath().normalize();
-        // Entry names used so far; its final size is the reported count, so a skipped target is
-        // not counted, although i still advances for it in the progress numbering.
+        // Entry names used so far. The index name is reserved up front, so a log that happens to
+        // be called the same gets a numbered prefix instead of clashing with the index.
         Set<String> names = new LinkedHashSet<>();
+        names.add(INDEX_ENTRY);
+        // One record per log entry, in packing order; its final size is the reported count, so a
+        // skipped target is not counted, although i still advances for it in the progress
+        // numbering.
+        List<PackedLog> packed = new ArrayList<>();
         try (OutputStream out = Files.newOutputStream(target);
              ZipOutputStream zip = new ZipOutputStream(out)) {
             int i = 0;
@@ -75,21 +96,60 @@
                 // Entries carry only the file name, so logs from different folders can share a
                 // name; uniqueName prefixes the later ones.
                 String name = uniqueName(names, file.getFileName().toString());
-                zip.putNextEntry(new ZipEntry(name));
+                ZipEntry entry = new ZipEntry(name);
+                // The time goes into the entry header, so it has to be set before the entry is
+                // opened; without it the zip would carry the time of packing.
+                FileTime modified = modifiedTime(file);
+                if (modified != null) {
+                    entry.setLastModifiedTime(modified);
+                }
+                String error = null;
+                zip.putNextEntry(entry);
                 try {
                     // A log being written to is copied as far as it is at this moment.
                     Files.copy(file, zip);
                 } catch (IOException e) {
-                    // The failure is only logged and the entry is still closed below, so it stays
-                    // in the zip with whatever was written and the remaining logs are still
-                    // packed.
+                    // The failure does not stop the packing: the entry is still closed below, so
+                    // it stays in the zip with whatever was written, and the index marks it as
+                    // incomplete.
                     log.warn("Nie udało się spakować pliku logu {}: {}", file, e.getMessage());
+                    error = e.toString();
                 }
                 zip.closeEntry();
+                // A closed entry knows how many bytes were really stored, also after a failed copy.
+                packed.add(new PackedLog(name, file, entry.getSize(), modified, error));
             }
-        }
-        progressConsumer.accept("Spakowano " + names.size() + " plików logów.");
-        log.info("Paczka debugowania zapisana: {} ({} plików)", target, names.size());
+            writeIndex(zip, packed);
+        }
+        long incomplete = packed.stream().filter(p -> p.error() != null).count();
+        String summary = "Spakowano " + packed.size() + " plików logów.";
+        if (incomplete > 0) {
+            summary += " Niekompletne: " + incomplete + " (szczegóły w " + INDEX_ENTRY + ").";
+        }
+        progressConsumer.accept(summary);
+        log.info("Paczka debugowania zapisana: {} ({} plików)", target, packed.size());
+    }
+
+    /** Dopisuje do paczki spis: skąd pochodzi każdy log, ile go zapisano i czy jest w całości. */
+    private static void writeIndex(ZipOutputStream zip, List<PackedLog> packed) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append("Spis logów w paczce\n");
+        text.append("Utworzono: ").append(Instant.now()).append('\n');
+        text.append("Liczba plików: ").append(packed.size()).append('\n');
+        for (PackedLog packedLog : packed) {
+            text.append('\n').append(packedLog.name()).append('\n');
+            text.append("  źródło: ").append(packedLog.source()).append('\n');
+            text.append("  rozmiar: ").append(packedLog.size()).append(" B\n");
+            text.append("  zmodyfikowano: ")
+                    .append(packedLog.modified() != null ? packedLog.modified().toString() : "nieznane")
+                    .append('\n');
+            text.append("  stan: ")
+                    .append(packedLog.error() == null ? "kompletny" : "niekompletny (" + packedLog.error() + ")")
+                    .append('\n');
+        }
+        zip.putNextEntry(new ZipEntry(INDEX_ENTRY));
+        zip.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
     }
 
     /** Pliki logów: katalog logów programu i pliki appenderów logbacka (z kopiami po rotacji). */
@@ -153,6 +213,18 @@
         return files;
     }
 
+    /** Czas modyfikacji logu albo {@code null}, gdy nie da się go odczytać. */
+    private static FileTime modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            // Rotation can move a log away between the search and the packing; a missing time must
+            // not stop the remaining logs from being packed.
+            log.debug("Nie udało się odczytać czasu modyfikacji {}: {}", file, e.getMessage());
+            return null;
+        }
+    }
+
     private static String uniqueName(Set<String> names, String name) {
         String candidate = name;
         // Adds the name itself or, on a clash, numbered forms: a second app.log becomes 2_app.log,
